The navigator can still be built on a tree with holes in it. If the connection opens but the catalog yields no readable cube, the panel is created with a null tree anyway, and `flag` still says everything worked. If the first level of a hierarchy has no members, or they cannot be read, that hierarchy's slot in the dice tree holds a null child instead of following the "bare object for a leaf" rule.

An unusable catalog should be handled like a failed connection: show the alert, build no panel, and do not leave the connection open. A memberless first level should appear as a leaf.

The constructor decides between two outcomes only: `conectar` returned a connection, or it did not. In the first case it always calls `obtenerCubos` and passes whatever comes back straight into `new Navigator(arbol, arbolDice, connection, manager)`. But `obtenerCubos` has its own ways of producing nothing. It returns null when the cube list is empty, and also when `getOlapSchema` or `getCubes` throws an `OlapException`, because that exception is swallowed by an empty catch. In those cases `arbolDice` is never assigned either. The result is a Navigator built from two null trees, with `flag` still true. The field's own comment says `flag` is cleared only on a null connection.

A second kind of hole sits in the dice tree. When the hierarchy has levels, `obtenerNiveles` builds a two-slot array and stores the result of `obtenerMiembrosDice` in slot 1. `obtenerMiembrosDice` returns null when the level has no members, and also when `getMembers` throws. In both cases the hierarchy ends up as {hierarchy, null}. That is a non-null array, so `obtenerJerarquiasDice` keeps it as is instead of falling back to the bare hierarchy. This breaks the layout every other method follows, where a node without children is the metadata object itself and never an array with a null slot.

Take a catalog whose schema declares no cube. Today `cubosLista.isEmpty()` is true, so `cubosObject` stays null, `arbol` and `arbolDice` are null, and the Navigator is created with (null, null, connection, manager). The open connection is then owned by a panel that has nothing to show. After the fix, the constructor sees `arbol == null`. It closes the connection, sets the field to null, clears `flag`, and shows the same `ExitAlert` used for a failed connection. `navigatorTree` stays null, just as it does when the connection fails.

Now take a hierarchy whose first level returns an empty member list. Today its slot in the dice tree is {hierarchy, null}. After the fix it is {hierarchy, level}, so the level shows up as a leaf under its hierarchy. A level that does have members is unaffected: its slot still holds the array from `obtenerMiembrosDice`.

I want the unusable-catalog case to take the same exit as the failed connection rather than invent a new one. Callers already have to cope with `getPanel` returning null and `flag` being false after a connection failure. MyCubes adds the panel straight into a pane, so that caller probably needs to check `flag` in both cases. That is no worse than handing it a Navigator that will likely fail as soon as it walks a null tree. So I move the alert code out of the else branch into a small private method that takes the console message. Both failures then clear `flag` and show the alert the same way, and each prints its own message, so the two causes can still be told apart on the console. The connection-failure path keeps its exact text, "Ocurrio un problema en la conexion".

Closing the connection on the new path matters because nothing else will. The constructor is the only place that hands `connection` to anyone, and on this path nobody receives it. `OlapConnection.close()` throws `SQLException`, so I catch it and print the stack trace, the way `conectar` handles its errors, and I need the `java.sql.SQLException` import. Setting the field to null afterwards means a closed connection never sits in a field that looks usable.

Another option would be to have `obtenerCubos` build a placeholder tree, for example {"Cube", cube}, so the Navigator always gets something. I reject that. The root is documented as {"Cube", dimensionsArray}, and a placeholder would hide a broken catalog behind an empty panel with `flag` still true. Treating it as failure keeps the meaning of `flag` simple: either the navigator was built from real trees, or it was not built at all.

Inside `obtenerCubos` I also close a smaller gap. If the first cube has no dimensions, `obtenerDimensiones` returns null and the old code produces {"Cube", null}, which is exactly the malformed shape this work removes. Mondrian cubes normally carry at least the measures dimension, so this is rare, but the check costs nothing. I now call `obtenerDimensiones` first and build the two-slot root only when it returns an array, and `arbolDice` is assigned only in that case too. Both dimension builders return null under the same condition, an empty dimension list, so whenever `arbol` is non-null `arbolDice` is too. The constructor checks both anyway, so a future change to either builder cannot slip a null into the Navigator.

I also make the empty catch in `obtenerCubos` print its stack trace. The constructor now raises an alert for this case, and without the trace the real cause of an unreadable schema would be lost.

In `obtenerNiveles` the fix is the same null-to-leaf fallback every other builder in the class already uses. If slot 1 comes back null, store `nivelElemento` there. I considered returning null from `obtenerNiveles` instead, so the hierarchy itself would become the leaf. But the hierarchy does have a first level, and `obtenerJerarquiasDice` already treats "no levels" as the only reason to make the hierarchy a leaf. Keeping the level visible is the more faithful description. The comment in `obtenerJerarquiasDice` describing the hierarchy slot needs to mention this leaf case, and the field comments for `arbolDice` and `flag` have to be updated. The old `flag` comment would otherwise be wrong.

For tests, the existing navigator test uses Sales.xml, which has cubes and populated levels, so it should behave exactly as before: a Navigator comes back from `getPanel`. New cases should cover three things. A catalog with no cube should give a null panel, `flag` false, and a null `connection`. A hierarchy whose first level has no members should give {hierarchy, level} in `arbolDice`. And neither tree should contain a null slot at any depth.

@@ -16,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -41,7 +42,8 @@
     public Object[] arbol;
     /**
      * Filled as a side effect of obtenerCubos and shaped like arbol's dimension array, but
-     * descending to levels and members; stays null if the cube list is empty or unreadable.
+     * descending to levels and members; stays null if the cube list is empty or unreadable, or
+     * if the first cube has no dimensions.
      */
     public Object[] arbolDice;
     Navigator navigatorTree;
@@ -50,7 +52,8 @@
     OlapConnection connection = null;
     Manager manager;
     /**
-     * Cleared only when conectar returns null, which tells callers the navigator was never built.
+     * Cleared when conectar returns null or when the catalog yields no usable cube; either way it
+     * tells callers the navigator was never built.
      */
     boolean flag = true;
 
@@ -67,18 +70,41 @@
         if (conexion != null) {
             // Must run before the Navigator is created, because it is also what assigns arbolDice.
             arbol = obtenerCubos(conexion);
-            navigatorTree = new Navigator(arbol, arbolDice, connection, manager);
+            if (arbol != null && arbolDice != null) {
+                navigatorTree = new Navigator(arbol, arbolDice, connection, manager);
+            } else {
+                // The connection opened but the catalog gave no usable cube, so there is nothing
+                // to navigate and nobody else will release the connection.
+                cerrarConexion();
+                mostrarFallo("No se encontro un cubo utilizable en el catalogo");
+            }
 
         } else {
-            // navigatorTree stays null on this path, so getPanel returns null afterwards.
-            flag = false;
-            JFrame mainFrame = MainApp.getApplication().getMainFrame();
-            ExitAlert alert = new ExitAlert(mainFrame, true, 2, "");
-            alert.setLocationRelativeTo(mainFrame);
-            MainApp.getApplication().show(alert);
-            System.out.println("Ocurrio un problema en la conexion");
-        }
-
+            mostrarFallo("Ocurrio un problema en la conexion");
+        }
+
+    }
+
+    /**
+     * Marks the navigator as not built and shows the failure alert; navigatorTree stays null on
+     * this path, so getPanel returns null afterwards.
+     */
+    private void mostrarFallo(String mensaje) {
+        flag = false;
+        JFrame mainFrame = MainApp.getApplication().getMainFrame();
+        ExitAlert alert = new ExitAlert(mainFrame, true, 2, "");
+        alert.setLocationRelativeTo(mainFrame);
+        MainApp.getApplication().show(alert);
+        System.out.println(mensaje);
+    }
+
+    private void cerrarConexion() {
+        try {
+            connection.close();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+        connection = null;
     }
 
     public JPanel getPanel() {
@@ -117,16 +143,21 @@
             Schema esquema = conexion.getOlapSchema();
 
             NamedList<Cube> cubosLista = esquema.getCubes();
-            // Only the first cube is used; with no cubes, or on OlapException, both arbol and
-            // arbolDice stay null.
+            // Only the first cube is used; with no cubes, a first cube without dimensions, or on
+            // OlapException, both arbol and arbolDice stay null.
             if (!cubosLista.isEmpty()) {
-                cubosObject = new Object[2];
-                cubosObject[0] = "Cube";
                 Cube cuboElemento = cubosLista.get(0);
-                cubosObject[1] = obtenerDimensiones(cuboElemento);
-                arbolDice = obtenerDimensionesDice(cuboElemento);
+                Object[] dimensionesObject = obtenerDimensiones(cuboElemento);
+                // A cube without dimensions gives no tree at all rather than {"Cube", null}.
+                if (dimensionesObject != null) {
+                    cubosObject = new Object[2];
+                    cubosObject[0] = "Cube";
+                    cubosObject[1] = dimensionesObject;
+                    arbolDice = obtenerDimensionesDice(cuboElemento);
+                }
             }
         } catch (OlapException ex) {
+            ex.printStackTrace();
         }
 
 
@@ -205,8 +236,9 @@
             jerarquiasObject[0] = dimensionElemento;
 
             for (int i = 0; i < jerarquiasLista.size(); i++) {
-                // Each hierarchy slot gets {hierarchy, firstLevelArray}, or the hierarchy itself
-                // when it has no levels.
+                // Each hierarchy slot gets {hierarchy, firstLevelArray}, or {hierarchy, level}
+                // when that level has no readable members, or the hierarchy itself when it has
+                // no levels.
                 jerarquiaElemento = jerarquiasLista.get(i);
                 //--------se agregan la todas las jerarquias 
 
@@ -234,6 +266,11 @@
             // Example: a level with members [2019, 2020, 2021] where 2019 has quarters gives
             // {hierarchy, {level, {2019, ...}, 2020, 2021}}.
             nivelesObject[1] = obtenerMiembrosDice(nivelElemento);
+            // A level whose members are empty or unreadable is kept as a leaf instead of leaving
+            // a null slot, so the hierarchy appears as {hierarchy, level}.
+            if (nivelesObject[1] == null) {
+                nivelesObject[1] = nivelElemento;
+            }
         }
         return nivelesObject;
     }
